The origin photo is always written as a JPEG at quality 90 and uploaded whatever its size, so a detailed picture can produce a large upload that the calling screen cannot hold down. Let the caller give an optional maximum size in bytes. When the file is over it, trade JPEG quality for size, going no lower than quality 50. If it is still too big, skip the upload, leave no temp file from that attempt and log the skip. Without a limit, the file and the upload must stay as they are today.

Today the rotated bitmap is compressed once into the temp file at a fixed quality of 90, and that file goes straight to OriginImageUploader. Nothing looks at how many bytes come out. JPEG size depends heavily on content: a dense page of handwriting compresses far worse than a blank wall, even at the same pixel dimensions. The constructor takes only a file name and two paths, so a caller that cares about upload size has no way to say so.

The limit belongs on the constructor, as a nullable Long that defaults to null. It is a property of one particular upload, like the file name and the paths beside it, and putting it last means Kotlin code that passes the existing three arguments still compiles. A Java caller would not see the default, but the class is invoked through a suspend operator, so there is probably none; that is worth a quick search. I prefer bytes to a quality parameter, because a caller can reason about the size it wants to send, while the quality needed to reach that size differs from photo to photo.

To meet the limit I lower quality and leave the dimensions alone. The bitmap handed to compress is already prepared for upload, and scaling it again would need another bitmap in memory and another decision about how small the text may become. Re-encoding the same bitmap needs neither. The passes go 90, 80, 70, 60, 50 and stop at the first file that fits, so the best of those qualities that meets the limit wins. Fixed steps of ten cap the work at five encodes, and I judge anything under 50 too poor to be worth keeping as an origin image.

Take a limit of 1,000,000 bytes and suppose a photo encodes to 1,400,000 bytes at quality 90 and 950,000 at 80. The present lines upload the 1,400,000-byte file, since there is no limit to consult. The new lines write that file, find it too large, write it again at 80 and upload 950,000 bytes. With no limit, the same photo is written once at 90 and uploaded at 1,400,000 bytes, exactly as now, because a null limit is accepted straight after the first pass.

The awkward case is a photo that is still over the limit at quality 50. Sending it anyway would turn the maximum into a mere hint, so I skip the upload instead. The temp file then has no further reader, so it is deleted on that path, and a log message states the limit so the missing upload can be explained. Throwing would also end up in the log through the existing handler, but a photo that does not fit is an expected outcome and reads better as a skip than as an exception. On the successful path the file is left alone, since the uploader probably still needs it after the call is made.

Some smaller points follow from the loop. Opening a FileOutputStream on the same file truncates it, so a shorter second pass leaves no tail from the first. The length is read only after use has closed the stream, so it covers everything written. A file of exactly the limit counts as fitting. A zero or negative limit fits no real JPEG, so it runs all five passes and skips, which is harmless and needs no check of its own. An exception from compress still closes the stream and reaches the same handler as before.

Tests should pin four things: without a limit there is a single compress call at 90 followed by an upload; with a limit that quality 80 satisfies, the calls are 90 then 80 and the uploaded file is within the limit; a file of exactly the limit is accepted on the first pass; and with a limit that nothing satisfies, the last call is at 50, the uploader is never called and the temp file is gone.

@@ -2,7 +2,9 @@
  * Decides whether to upload the original photo and, if so, shrinks and rotates it, writes it to a
  * JPEG temp file and passes that file to OriginImageUploader. Work proceeds only with a non-blank
  * fileName and a known origin image path. The upload is then gated by config and a percentage
- * roll. Any exception along the way is caught and logged rather than passed to the caller.
+ * roll. With a byte limit set, the JPEG quality is lowered until the file fits, and the upload is
+ * skipped if it never does. Any exception along the way is caught and logged rather than passed to
+ * the caller.
  */
 package app.camera5
 
@@ -20,7 +22,9 @@
 class UploadOriginImgCoroutine(
     val fileName: String,
     val takePictureFilePath: CameraPicFilePath,
-    val originFilePath: CameraPicFilePath
+    val originFilePath: CameraPicFilePath,
+    // Largest JPEG file to upload, in bytes, or null for no limit
+    val maxUploadBytes: Long? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         runCatching {
@@ -51,15 +55,36 @@
             val originTempFile = File.createTempFile(
                 "origin_temp_" + System.currentTimeMillis(), ".jpeg"
             )
-            FileOutputStream(originTempFile).use {
-                // The image is saved as a JPEG at quality 90, and use closes the stream even if
-                // compress throws.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                it.flush()
+            if (!writeJpegWithinLimit(rotatedBitmap, originTempFile)) {
+                originTempFile.delete()
+                LogHelper.logMessage("uploadOriginImg.skipped, ", "over $maxUploadBytes bytes", "OcrFragment")
+                return@runCatching
             }
             OriginImageUploader.upload(fileName, cacheFiles, listOf(originTempFile))
         }.exceptionOrNull()?.let {
             LogHelper.logMessage("uploadOriginImg.exception, ", it.message, "OcrFragment")
         }
     }
+
+    // Saves the bitmap as a JPEG at the best listed quality that keeps the file within
+    // maxUploadBytes. Returns false if the file is too big even at the lowest one.
+    private fun writeJpegWithinLimit(bitmap: Bitmap, target: File): Boolean {
+        for (quality in JPEG_QUALITIES) {
+            // Opening the stream truncates the file, so each pass replaces the previous one, and
+            // use closes the stream even if compress throws.
+            FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                it.flush()
+            }
+            if (maxUploadBytes == null || target.length() <= maxUploadBytes) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Tried in order; without a limit only the first is used
+        val JPEG_QUALITIES = listOf(90, 80, 70, 60, 50)
+    }
 }
